The profile screen can end up blank or stale. Only the SUCCESS and ERROR result codes are handled. Any other code hides the progress bar and then shows neither the profile nor the error view. A successful fill never brings the content back after an earlier failure on the same views. A gender other than 1 or 2 keeps whatever icon the name already had. After any failed load, every non-success code should show the usual toast and error layout, and the mask button should stop muting the previously loaded user. A success should always restore the content.

Today `run()` hides the progress bar and then branches on `resp.getResultCode()` twice. The first branch is `ResultCode2.SUCCESS` and fills the profile. The second is `else if` on `ResultCode2.ERROR`, which shows the toast, hides `contentLayout` and shows `errorLayout`. Nothing follows that second branch. The file's own header comment admits this: "any other code leaves the rest as it was".

The trouble is that "as it was" is not a good state. `progressBar.setVisibility(View.GONE)` runs before the branch, so the spinner is gone in every case. `ResultCode2` probably has values besides SUCCESS and ERROR, such as timeouts or server-side refusals. For such a code the user sees an empty content area with no spinner, no toast and no error view. The screen looks finished but shows nothing, and nothing tells the user the load failed.

The success branch has a mirror gap. It writes text and visibility for the VIP and level labels, but it never touches `contentLayout` or `errorLayout`. Suppose a refresher once ran against these views with ERROR, and a later one succeeds. The error layout stays visible over a hidden content layout, so the freshly written name, level and percentage never appear. Whether the same views get refilled depends on how the dialog is reused, which probably happens. Either way the success path should not rely on the layouts still holding their XML defaults.

The gender block has the same kind of weakness at a smaller scale. Gender 1 sets the `cy_boy` icon and gender 2 sets `cy_girl`. Any other value skips `setCompoundDrawablesWithIntrinsicBounds` entirely, so a `nameView` that was last given a girl icon keeps it next to a user whose gender is 0 or unset. The comment above the block describes this as leaving the drawables as they were, which is the stale outcome.

Last is the mask button. On success it gets a fresh `MuteClickListener` built from `getPriority()` and `muteInfo`. On failure it keeps whatever listener an earlier success put there, and that listener carries an earlier user's id and `UserInfo`. If the button sits inside `contentLayout`, it is hidden on failure and the leftover listener is harmless. If it sits elsewhere, which I have not checked, a tap would open the mute dialog for a user this load never confirmed. Removing the listener on failure is cheap and correct either way.

My goal is that every run ends in exactly one of two definite states. A success shows the content with everything current. Anything else shows the error layout with the toast and an inert mask button. The simplest way to get there is to turn the `else if` on ERROR into a plain `else`. That makes ERROR one case among all non-success codes, not a special one, and the toast text and layout swap stay exactly what ERROR shows today.

I considered keeping the ERROR branch and adding a third branch for the rest. I dropped it because the two would do the same thing, and I know of no code besides SUCCESS that means the profile is usable. I also considered splitting `run()` into two methods for the success and failure paths. Moving the whole success body would change the indentation of every line in it for no behavioural gain. So the success body stays where it is. Only the failure work moves into a small `showError()` method, which gives that state one place where it is defined, including the `setOnClickListener(null)` on `maskButton`.

On the success side, the first thing after the SUCCESS check becomes `contentLayout.setVisibility(View.VISIBLE)` and `errorLayout.setVisibility(View.GONE)`. Doing it up front, before the text is written, means the visibility holds even if a later line in the fill misbehaves. It also matches how the VIP and level labels already set their visibility explicitly in both directions. It is not a problem if the layouts already have these values, since setting a view to its current visibility does nothing.

For the gender icon, I pull the choice into a `genderDrawable()` method. It returns the boy drawable for 1, the girl drawable for 2 and null otherwise. The call site then always runs `setCompoundDrawablesWithIntrinsicBounds(genderDrawable(), null, null, null)`. The two existing branches already pass null for the other three sides, so clearing all four for an unknown gender is consistent with what a known gender does. The method reads `userSession.getFashion().getGender()` itself rather than taking an `int` parameter. That keeps the comparisons exactly as they are written now, whatever numeric type `getGender()` really returns. The drawable lookup through `ResourceIds.getDrawableId` and `owner.owner.activity` is the same call as before, only written once.

Here are some examples. Take a response whose code is neither SUCCESS nor ERROR. Today the progress bar disappears and nothing else changes, so the user is left with an empty screen. With the change, the user gets the same toast as for ERROR, `contentLayout` becomes GONE and `errorLayout` becomes VISIBLE. Next, take a run with ERROR followed by a run with SUCCESS on the same views. Today the second run writes the name and numbers into a hidden layout while the error layout stays up. With the change, the content is shown and the error layout hidden. Finally, take a fill with gender 2 followed by one with gender 0. Today the girl icon stays. With the change, the name has no start icon.

Nothing else in the success path changes. The name, the VIP and level labels under the `GTSDK` flags, the level and count text, the plain "0" for a zero count, the percent formatting and the `MuteClickListener` built from `getPriority()` all stay as they are. The constructor signature and the package-private `owner` field stay too, because `UserInfoCallback2` builds the refresher with that argument list and `MuteClickListener` reaches the activity and inflater through `owner.owner.owner`. `showError()` and `genderDrawable()` are private, so no other class depends on them.

Several comments need mending. The file header's last sentence becomes false, so it now says that every non-success code is a failure, that success restores the content and that the mask button loses its listener on failure. The gender comment gets the new behaviour for other values. The `maskButton` field comment gets a sentence on when the listener is set and when it is removed. `contentLayout` and `errorLayout` get short comments saying which outcome shows each of them.

A test, probably with Robolectric or an instrumented run, should cover four things. First, a non-success, non-ERROR code leaves `errorLayout` visible and `contentLayout` gone, with a toast shown. Second, ERROR followed by SUCCESS on the same views ends with the content visible. Third, gender 0 after gender 1 leaves `nameView` with no start drawable. Fourth, after a failure, clicking `maskButton` does not open the mute dialog. It would also be worth checking that a single SUCCESS on fresh views still produces exactly today's text values, so the fill itself is known to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a user profile screen from a fetched PlayerData once loading is over. On a SUCCESS result
- * code it writes the name, the optional VIP and level labels, the gender icon, level, count and
- * friend percentage, and it arms the mask button with a MuteClickListener for this user. On ERROR
- * it shows a toast and swaps the content layout for the error layout. The progress bar is hidden
- * in every case, and any other code leaves the rest as it was.
+ * code it brings the content layout back in place of the error layout, writes the name, the
+ * optional VIP and level labels, the gender icon, level, count and friend percentage, and it arms
+ * the mask button with a MuteClickListener for this user. Every other result code counts as a
+ * failure: it shows a toast, swaps the content layout for the error layout and takes the mute
+ * action off the mask button. The progress bar is hidden in every case, so the screen always ends
+ * in one of the two layouts.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -41,10 +43,18 @@
 	private final TextView percentView;
 	/**
 	 * Serves both as the button that starts the mute flow and as the image that
-	 * MuteSuccessRunnable later switches to the masked drawable.
+	 * MuteSuccessRunnable later switches to the masked drawable. A successful fill arms it with a
+	 * MuteClickListener for the fetched user; a failed load takes that listener off again.
 	 */
 	private final ImageView maskButton;
+	/**
+	 * Holds the profile; it is made visible by every successful fill and hidden by every failure.
+	 */
 	private final LinearLayout contentLayout;
+	/**
+	 * Shown in place of contentLayout after any failed load and hidden again by the next
+	 * successful one.
+	 */
 	private final RelativeLayout errorLayout;
 	/**
 	 * Passed unchanged down the mute chain, where its rank, avatar URL and VIP level are saved as
@@ -82,6 +92,11 @@
 
 		if(resp.getResultCode() == ResultCode2.SUCCESS) {
 
+			// A screen that showed the error layout after an earlier failed load gets its content
+			// back, so a later successful refresh is not hidden behind the old error.
+			contentLayout.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
+
 			String levelName = userSession.getFashion().getLevelName();
 
 			String vipName = userSession.getFashion().getVipName();
@@ -105,16 +120,9 @@
 			}
 
 			// Gender 1 puts the boy icon and gender 2 the girl icon on the name's start side; any
-			// other value leaves the name's drawables as they were.
-			if(userSession.getFashion().getGender() == 1) {//男
-				Drawable startDrawable = null;
-				startDrawable = owner.owner.activity.getResources().getDrawable(ResourceIds.getDrawableId(owner.owner.activity, "cy_boy"));
-				nameView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null);
-			}else if(userSession.getFashion().getGender() == 2) {//女
-				Drawable startDrawable = null;
-				startDrawable = owner.owner.activity.getResources().getDrawable(ResourceIds.getDrawableId(owner.owner.activity, "cy_girl"));
-				nameView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null);
-			}
+			// other value clears the name's drawables, so an icon from an earlier fill of the same
+			// view is not left next to a user whose gender is unknown.
+			nameView.setCompoundDrawablesWithIntrinsicBounds(genderDrawable(), null, null, null);
 
 			rankView.setText(String.valueOf(userSession.getFashion().getLevel()) + "");
 			friendsView.setText(String.valueOf(userSession.getFashion().getCount()) + "");
@@ -145,11 +153,40 @@
 
 			maskButton.setOnClickListener(new MuteClickListener(this, userId, muteInfo, maskButton));
 
-		}else if(resp.getResultCode() == ResultCode2.ERROR) {
-			Toast.makeText(owner.owner.activity, "获取资料失败", Toast.LENGTH_SHORT).show();
-			contentLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+		}else {
+			// Any result code other than SUCCESS, ERROR included, is a failed load: without this
+			// the progress bar would vanish and leave neither the profile nor the error behind.
+			showError();
 		}
+	}
+
+	/**
+	 * Puts the screen into its failed state: a toast, the error layout in place of the content,
+	 * and no mute action left on the mask button.
+	 */
+	private void showError() {
+		Toast.makeText(owner.owner.activity, "获取资料失败", Toast.LENGTH_SHORT).show();
+		contentLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		// A listener set by an earlier successful fill targets a user this load could not confirm,
+		// so the mask button stops acting on it.
+		maskButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Icon for the start side of the name: "cy_boy" for gender 1, "cy_girl" for gender 2, and
+	 * null for any other value so that an earlier icon is cleared.
+	 */
+	private Drawable genderDrawable() {
+		String drawableName;
+		if(userSession.getFashion().getGender() == 1) {//男
+			drawableName = "cy_boy";
+		}else if(userSession.getFashion().getGender() == 2) {//女
+			drawableName = "cy_girl";
+		}else {
+			return null;
+		}
+		return owner.owner.activity.getResources().getDrawable(ResourceIds.getDrawableId(owner.owner.activity, drawableName));
 	}
 
 	final UserInfoCallback2 owner;
